The change-password tests leave two things open. Nothing covers a confirmation that differs from the new password, so a screen that ignored that field would still pass. The expired-session test submits an old password that is not the account's and never looks at the account afterwards, so it cannot tell whether a dead session can still change a password. Please cover both. A differing confirmation must leave the account alone until the two entries agree, and an expired session must change nothing even when the old password is right.

The screen under test has three inputs: the old password, the new one and its confirmation. Both places that fill them type New12345 into the new and confirm fields alike. The confirm field is therefore never given anything that could make a difference. If the screen stopped comparing the two, both of these submits would go through exactly as they do now. The comparison is the whole point of asking for the password twice, so this is the gap I want to close first.

The expired-session test has a quieter weakness. It removes the session key from the server, submits Old12345 as the old password, and waits for the application to start another activity, which must be WelcomeActivity. It never reads the account. Even if I added such a read, it would prove little with the present input, because Old12345 is the same value that the other test uses to provoke "The current password is wrong". An unchanged password could then be credited to the wrong old password just as well as to the missing session.

So that test needs two things together: the right old password and a look at the stored one. Take a server that wrote the new password before it noticed that the session was unknown. With Old12345 it would have nothing to write, and the test passes. With secret typed and only the activity checked, New12345 would be stored and the test would still pass. With secret typed and the account read after WelcomeActivity has started, the last assertion finds New12345 where it expects secret and fails. The existing check on the started activity stays as it is.

For the differing confirmation, the awkward part is proving that nothing was sent. Reading the stored password straight after the click is worth doing, but it is weak on its own, since a request may still be on its way. Waiting for a message would be the obvious alternative, as the refusal of a wrong old password is awaited through its toast. I don't want to rest on that here, because I would have to assume both the wording and that the screen uses a toast for this case at all.

Instead I let a second submit settle it. The first attempt types secret, New12345 and New54321. Then only the new field is changed to New54321, so it agrees with the confirmation, and the form is submitted again. If the first attempt stayed on the device, secret is still right, the screen closes and the account holds New54321. If the first attempt had been sent and accepted, the account would hold New12345, secret would no longer be the right old password, and the final comparison with New54321 would fail, whichever of the two answers closed the screen.

That is also why the corrected value is New54321 and not New12345. Had I corrected the confirm field to New12345, a leaked first request and a proper second one would leave the same password behind, and the test could not tell them apart. The argument assumes the two requests are handled in the order they are made, which is probably so with the local server. Reading the password and isFinishing right after the first click adds an early failure for the plain cases.

With a third test filling the same three fields and pressing the same button, I'd rather have one small private helper that takes the three values than another copy of those four lines. The differing values then sit side by side in a single call, which is exactly what a reader needs to compare. It keeps the order of old, new, confirm, click, so the two present tests send what they send now, apart from the deliberate change of the old password in the expired-session one. The corrected resubmit sets only one field and doesn't go through the helper.

Two things rest on code elsewhere. StandIn.signIn probably gives each account the password secret, and the assertion before the corrected resubmit pins that, as it would fail at once on any other value. The JsonObject that the store hands out also has to be the live record and not a copy. If it were a copy, the check for New54321 would fail, so that mistake can't hide either. Whether the screen really compares its two fields is what the new test is there to establish.

The new test can open ModifyUserPwdActivity directly, without an intent, as the expired-session test already does; going through the edit screen would add nothing to this question. The comment at the top of the file speaks of "the other test", which is wrong once there are three, so it has to describe the new case and the stricter expired-session check. The class comment names only a wrong old password as a reason for refusal and should mention the confirmation too.

@@ -2,8 +2,10 @@
  * Exercises ModifyUserPwdActivity against the account and session kept in StandIn.server().store.
  * One test reaches the screen from UserEditActivity and submits with a wrong old password, then
  * checks that the stored password is unchanged and the screen stays open. It then resubmits with
- * the right old password. The other test first removes the session on the server and expects the
- * app to start WelcomeActivity from the application context.
+ * the right old password. Another test submits a confirmation that differs from the new password
+ * and expects the account to change only once the two agree. The last one first removes the
+ * session on the server, submits the right old password, and expects the stored password to stay
+ * and the app to start WelcomeActivity from the application context.
  */
 package com.tormenix.app.account;
 
@@ -30,7 +32,7 @@
 
 import prefs.SpStore;
 
-/** Change password from the user's edit screen: a wrong old one is refused; the server keeps the new one and the screen closes. */
+/** Change password from the user's edit screen: a wrong old one or a differing confirmation is refused; the server keeps the new one and the screen closes. */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordChangeTest {
 
@@ -47,10 +49,7 @@
         // The intent the edit screen started on the l_pwd tap opens the modify screen, as the app
         // would.
         Activity modify = Robolectric.buildActivity(ModifyUserPwdActivity.class, next(edit)).setup().get();
-        text(modify, R.id.old_password_input, "Old12345"); // not the account's
-        text(modify, R.id.new_password_input, "New12345");
-        text(modify, R.id.confirm_password_input, "New12345");
-        modify.findViewById(R.id.submit_button).performClick();
+        submit(modify, "Old12345", "New12345", "New12345"); // the old one is not the account's
         // The refusal comes back from the server as a toast, so the test waits for it rather than
         // asserting at once.
         StandIn.until("the refusal", () -> "The current password is wrong".equals(RegisterTest.toast()));
@@ -67,19 +66,44 @@
     }
 
     @Test
+    public void aConfirmationThatDiffersChangesNothingUntilItAgrees() {
+        StandIn.signIn("confirm@example.com");
+        JsonObject account = StandIn.server().store.find("accounts", "email", "confirm@example.com");
+        Activity modify = Robolectric.buildActivity(ModifyUserPwdActivity.class).setup().get();
+        // The old password is right, so only the confirmation stands in the way.
+        submit(modify, "secret", "New12345", "New54321");
+        assertFalse(modify.isFinishing());
+        assertEquals("secret", account.get("password").getAsString());
+        // Had the first attempt been sent after all, the account would hold New12345 and "secret"
+        // would be refused now, so New54321 could not be stored.
+        text(modify, R.id.new_password_input, "New54321");
+        modify.findViewById(R.id.submit_button).performClick();
+        StandIn.until("the screen closes", modify::isFinishing);
+        assertEquals("New54321", account.get("password").getAsString());
+    }
+
+    @Test
     public void aSessionTheServerNoLongerKnowsLogsOutToWelcome() {
         StandIn.signIn("stale@example.com");
+        JsonObject account = StandIn.server().store.find("accounts", "email", "stale@example.com");
         // Removing the key from the server's sessions leaves the app holding a session the server
         // no longer knows.
         StandIn.server().store.sessions.remove(SpStore.getInstance().getString("session_key", null)); // expired on the server
         Activity modify = Robolectric.buildActivity(ModifyUserPwdActivity.class).setup().get();
-        text(modify, R.id.old_password_input, "Old12345");
-        text(modify, R.id.new_password_input, "New12345");
-        text(modify, R.id.confirm_password_input, "New12345");
-        modify.findViewById(R.id.submit_button).performClick();
+        // The old password is right, so only the missing session can stop the change.
+        submit(modify, "secret", "New12345", "New12345");
         // The logout starts WelcomeActivity from the application rather than from the modify
         // activity, so the application's shadow is polled.
         StandIn.until("the welcome screen", () -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals(WelcomeActivity.class.getName(), Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("secret", account.get("password").getAsString());
+    }
+
+    /** Fills in the three fields of the modify screen and taps its submit button. */
+    private static void submit(Activity modify, String current, String fresh, String confirm) {
+        text(modify, R.id.old_password_input, current);
+        text(modify, R.id.new_password_input, fresh);
+        text(modify, R.id.confirm_password_input, confirm);
+        modify.findViewById(R.id.submit_button).performClick();
     }
 }
